The applet has a pause state, but nothing in the running game can reach it. No key toggles it and nothing reacts to the applet losing focus. Pausing silences only the effect player, so the background music keeps looping. The list of active sounds that a pause is meant to stop is never filled. The paused message disappears after the normal splash time even though the game is still paused.

Players should be able to pause and resume with P or the Pause key once loading is done. Pages should be able to opt in, through an `autoPause` parameter set to the yes value, to pausing on focus loss and resuming when focus returns. A pause should silence everything and keep its message on screen until it ends. Restarting the applet must not leave duplicate listeners behind.

Today `setPaused` is the only place where pausing happens inside this class. The only caller in the class is `stop`, which uses it to tear the effect player down. The applet implements `KeyListener`, but `keyReleased` reacts only to F12, for printing the version. No focus handling exists at all. A player who switches to another browser tab, or simply wants a break, has no way to halt the game from within the applet. The pause machinery that already exists (the paused and play messages, the splash restart, the dropping of the effect player) is in practice reachable only during shutdown.

The pause itself is also incomplete. In the pausing branch of `setPaused`, only `effectPlayer` is touched: it walks `activeSounds`, stops each clip, then calls `stopAll` and drops the player. The music is looped on `soundPlayer` from `onSoundRequest`, and that player is never touched by a pause, so the music carries on. Nothing in this class ever adds to `activeSounds` either. `playSoundEvent` hands the clip to `effectPlayer.play` and forgets it. The walk over the vector therefore has nothing to visit, and probably nothing elsewhere fills it. `drawSplash` also takes the overlay down once `splashStart + splashDuration` has passed, whatever the pause state is. With a duration of 2000 ms, a pause taken at time t shows its message only until t + 2000, while the game stays paused afterwards with no visible hint.

There is a related lifecycle weakness. `start` ends with `addKeyListener(this)`, and `stop` never removes the listener. AWT's multicaster keeps duplicates, so after one stop and start cycle the applet is registered twice. F12 then prints the version line twice, and a pause key would toggle twice per press and cancel itself out. Any keyboard feature has to fix this first. Otherwise it is broken on exactly the browsers that call stop and start when a page is revisited.

For the keyboard I extend `keyReleased`. If the key is P or Pause (`KeyEvent.VK_P`, `KeyEvent.VK_PAUSE`), it calls a new `togglePause`. The F12 branch stays first and is unchanged. Because the pause test is an else-if on a different key code, an F12 press with an empty version still does nothing. `togglePause` refuses to act while `stopped` is set or while loading is still running. During loading the scenes are being pushed, the queues are being drained, and the subclass hooks have not run. Pausing then would drop `effectPlayer` under the main thread's feet, or restart the splash over the loading screen.

To know whether loading has finished, I rely on what `run` already does. It sets `mainThread` to null only after `onGameEnd`, and each `start` assigns a fresh thread. That alone is not enough, because the field is also null before the first `start`. So `isGameReady` additionally requires `gameLoop` to be set, and `gameLoop` is assigned early in the main thread. A load that `stop` aborts leaves `mainThread` non-null, so readiness stays false until the next `start` runs to its end. Since `isGameReady` is read on the AWT thread while the main thread writes the field, I make `mainThread` volatile. Its write then also publishes the earlier `gameLoop` assignment. A dedicated ready flag would duplicate information the thread reference already carries.

Focus handling goes in the same class rather than in a helper object. The class already acts as its own listener for keys, progress and assets, so implementing `FocusListener` fits that style. It needs two new imports and an `addFocusListener(this)` next to the key listener in `start`. Pausing on focus loss is opt-in through a new page parameter named `autoPause`. Like `quietMode`, it is on only when the parameter equals `Keys.VALUE_YES`, and the name is a public constant because pages must use it literally. Making it the default would change behaviour for every existing page. That includes focus churn from dialogs, which is a real risk given that a `Dialog` class exists in this program.

The focus pause must not override the player's own choice. `focusLost` pauses only a running, unpaused game, and records in `pausedByFocus` whether the pause actually took. It reads `isPaused()` after the call, because `setPaused` flips the state back if any step throws. `focusGained` resumes only when that flag is set. A pause taken with the P key clears the flag, so regaining focus later never ends it. `start` clears the flag along with `paused`, so a stale value cannot resume anything after a restart.

For the music I stop `soundPlayer` in the pausing branch of `setPaused` and loop the track again on resume, through a small `resumeMusic`. It looks the track up with `eventQueue.find(Config.musicName)` exactly as `stop` does, and loops it only if the asset is loaded. `stop` sets `soundPlayer` to null before it calls `setPaused(true)`. An unguarded `stopAll` there would throw inside the try, the catch would flip `paused` back, and shutdown would leave the game unpaused with `effectPlayer` already null. Both new uses of `soundPlayer` are therefore guarded against null. `onSoundRequest` also returns early while paused, so music that loads during a pause does not start behind the overlay. Resuming picks it up because by then the asset reports loaded. If the track has not loaded yet on resume, the later `onSoundRequest` starts it as before.

To make the existing pause loop meaningful, `playSoundEvent` records each sound it plays in `activeSounds`, under the same lock `setPaused` uses, and skips a sound already listed. The vector is thus bounded by the number of distinct effect names and cannot grow on every play. The vector exists whenever this runs, because `start` creates it before the main thread, and the method returns early when stopped or paused.

`drawSplash` keeps the overlay up while `paused` is true and otherwise keeps its timing. On resume, `setPaused` restarts the splash with the play message, which then expires after `splashDuration` as before. After `stop`, the pause it induces cannot paint, because `paint` returns when stopped. The next `start` sets `paused` to false directly, so the leftover overlay simply times out.

In `stop` I remove both listeners right after `stopped` is set, in line with the existing rule that callbacks should bail out first. This makes the stop and start cycle leave exactly one registration of each. I mend the comments this touches: the header, the `setPaused`, `playSoundEvent`, `onSoundRequest`, `drawSplash` and `stop` descriptions, and the `activeSounds` field note.

Two examples. After loading, the player presses P while music and a shuffle effect play. Today nothing happens. With the change, `paused` becomes true, the effect clip and the music stop, and the paused message stays up until P is pressed again, at which point a fresh effect player is made and the music loops again. A page with `autoPause` set to the yes value loses focus during play: today nothing happens; now the game pauses with `pausedByFocus` true, and clicking back resumes it. If the player pressed P before leaving, the flag is false and the game stays paused on return.

Tests should pin down the following. P does nothing before `run` has finished. Two presses return to the unpaused state with the music looping once. A keyboard pause survives a focus loss and gain. A focus-lost event with the parameter absent changes nothing. `stop` leaves `paused` true even with `soundPlayer` already null. After stop and start, one F12 release prints the version once.

@@ -4,8 +4,9 @@
  * redirect thread or a keep-alive thread, all running through the same run method. stop tears down
  * sound, queues, graphics and state. The volatile stopped flag is polled by those threads and by
  * the listener callbacks so they quit early. Painting goes through an offscreen image with
- * optional splash and progress-bar overlays. init must run before start and stop, since both use
- * the state manager it creates.
+ * optional splash and progress-bar overlays. Once loading has finished the player can pause and
+ * resume with the P or Pause key, and the applet can pause itself when it loses focus. init must
+ * run before start and stop, since both use the state manager it creates.
  */
 package com.belriza.game.twoofakind;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.BufferedReader;
@@ -24,7 +27,7 @@
 import java.util.Vector;
 
 public abstract class GameApplet extends Applet
-implements Runnable, ProgressListener, AssetListener, KeyListener
+implements Runnable, ProgressListener, AssetListener, KeyListener, FocusListener
 {
   /**
    * Keeps the config that loadAssets and createStateManager read later.
@@ -293,6 +296,9 @@
 
     setBackground(this.backgroundColor);
 
+    // Pausing on focus loss is opt-in: it is on only when the parameter equals the yes value.
+    this.autoPause = getParam(PARAM_AUTO_PAUSE) == null ? false : getParam(PARAM_AUTO_PAUSE).equals(Keys.VALUE_YES);
+
     // Quiet mode is on only when the parameter equals the yes value; a missing parameter means
     // off.
     this.quietMode = getParam(Keys.PARAM_QUIET) == null ? false : getParam(Keys.PARAM_QUIET).equals(Keys.VALUE_YES);
@@ -530,9 +536,41 @@
     {
       System.out.println("Game version: " + getVersion());
     }
+    else if ((i == KeyEvent.VK_P) || (i == KeyEvent.VK_PAUSE))
+    {
+      togglePause();
+    }
   }
 
   public void keyTyped (KeyEvent paramKeyEvent) {
+  }
+
+  /**
+   * Ends a pause only if focusLost started it; a pause the player chose is left alone.
+   */
+  public void focusGained (FocusEvent paramFocusEvent)
+  {
+    if (this.stopped)
+      return;
+    if (this.pausedByFocus)
+    {
+      this.pausedByFocus = false;
+      setPaused(false);
+    }
+  }
+
+  /**
+   * With auto-pause on, losing focus pauses a running game and remembers that the pause came from
+   * here. The flag follows the actual state, since setPaused flips it back if a step throws.
+   */
+  public void focusLost (FocusEvent paramFocusEvent)
+  {
+    if (this.stopped || !this.autoPause)
+      return;
+    if (!isGameReady() || isPaused())
+      return;
+    setPaused(true);
+    this.pausedByFocus = isPaused();
   }
 
   /**
@@ -629,7 +667,7 @@
   /**
    * Nothing plays when stopped or paused, or when the named sound is not in eventQueue or not
    * loaded yet. The paused check also keeps this away from effectPlayer, which is null while
-   * paused.
+   * paused. Each sound played is listed once in activeSounds so that a later pause can stop it.
    */
   public void playSoundEvent (String paramString)
   {
@@ -640,7 +678,13 @@
     SoundAsset soundAsset = this.eventQueue.find(paramString);
 
     if ((soundAsset != null) && (soundAsset.isLoaded()))
+    {
       this.effectPlayer.play(soundAsset.getClip());
+      synchronized (this.activeSounds) {
+        if (!this.activeSounds.contains(soundAsset))
+          this.activeSounds.addElement(soundAsset);
+      }
+    }
   }
 
   public abstract void onGameStart();
@@ -677,11 +721,14 @@
 
   /**
    * Only a sound from eventQueue whose name matches the configured music name, ignoring case,
-   * starts looping on the music player.
+   * starts looping on the music player. While paused the music waits; resuming starts the loop
+   * once the track has loaded.
    */
   public void onSoundRequest (AssetQueue paramQueue, Asset paramAsset)
   {
     if (this.stopped)
+      return;
+    if (this.paused)
       return;
     if (paramQueue == this.eventQueue) {
       String str = paramAsset.getName();
@@ -800,10 +847,46 @@
   }
 
   /**
+   * Flips the pause state from the keyboard. It does nothing while stopped or while the main thread
+   * is still loading, because the scenes and sound players are not in place yet. A pause chosen
+   * here is never lifted by regaining focus.
+   */
+  public void togglePause ()
+  {
+    if (this.stopped || !isGameReady())
+      return;
+    this.pausedByFocus = false;
+    setPaused(!isPaused());
+  }
+
+  /**
+   * True once the main thread has run to its end: run clears mainThread only after onGameEnd, and
+   * gameLoop is still null before the first start.
+   */
+  public boolean isGameReady ()
+  {
+    return this.mainThread == null && this.gameLoop != null;
+  }
+
+  /**
+   * Loops the configured music again after a pause, provided it has loaded and the music player
+   * exists; stop sets that player to null before it pauses.
+   */
+  public void resumeMusic ()
+  {
+    if (this.soundPlayer == null)
+      return;
+    SoundAsset musicAsset = this.eventQueue.find(Config.musicName);
+    if ((musicAsset != null) && (musicAsset.isLoaded()))
+      this.soundPlayer.loop(musicAsset.getClip());
+  }
+
+  /**
    * Does nothing when the state is unchanged. Pausing stops and forgets every active sound, then
-   * stops and drops the effect player; resuming creates a fresh one. Once assets are loaded,
-   * either change restarts the splash with the paused or play message and invalidates the scene so
-   * it repaints. If any step throws, paused is flipped back to its earlier value.
+   * stops and drops the effect player and stops the music loop; resuming creates a fresh effect
+   * player and loops the music again if it has loaded. Once assets are loaded, either change
+   * restarts the splash with the paused or play message and invalidates the scene so it repaints.
+   * If any step throws, paused is flipped back to its earlier value.
    */
   public void setPaused(boolean paramBoolean)
   {
@@ -824,8 +907,13 @@
 
         this.effectPlayer.stopAll();
         this.effectPlayer = null;
+
+        // stop has already dropped the music player by the time it pauses, so it is skipped then.
+        if (this.soundPlayer != null)
+          this.soundPlayer.stopAll();
       } else {
         this.effectPlayer = new SoundPlayer();
+        resumeMusic();
       }
 
       if (this.assetsLoaded) {
@@ -876,15 +964,16 @@
 
   /**
    * Shows the overlay for splashDuration milliseconds after splashStart; for example, a start at t
-   * with duration 2000 draws it until t + 2000. The first call after that invalidates the scene so
-   * the overlay is painted over, and clears splashActive so paint stops calling here.
+   * with duration 2000 draws it until t + 2000. While paused it stays up for the whole pause. The
+   * first call after that invalidates the scene so the overlay is painted over, and clears
+   * splashActive so paint stops calling here.
    */
   public void drawSplash(Graphics paramGraphics)
   {
     if (!this.assetsLoaded) {
       return;
     }
-    if (this.splashStart + this.splashDuration > System.currentTimeMillis())
+    if (this.paused || this.splashStart + this.splashDuration > System.currentTimeMillis())
     {
       this.splashScreen.draw(paramGraphics);
     }
@@ -902,6 +991,7 @@
     this.stopped = false;
     // stop switches the sound off to release its players; the effect player is made anew below.
     this.paused = false;
+    this.pausedByFocus = false;
     this.redirectUrl = getParam(Keys.PARAM_REDIRECT_URL);
     if (this.redirectUrl != null) {
       this.targetFrame = getParam(Keys.PARAM_REDIRECT_TARGET);
@@ -931,16 +1021,21 @@
     this.mainThread.start();
 
     addKeyListener(this);
-  }
-
-  /**
-   * Order matters. stopped is set first so the threads and callbacks bail out. Music and its
-   * player go next, then setPaused silences and drops the effect player. Scenes, queues and
-   * graphics are released before onGameStop, and the state manager is disposed last.
+    addFocusListener(this);
+  }
+
+  /**
+   * Order matters. stopped is set first so the threads and callbacks bail out, and the key and
+   * focus listeners come off right after so that the next start registers a single copy of each.
+   * Music and its player go next, then setPaused silences and drops the effect player. Scenes,
+   * queues and graphics are released before onGameStop, and the state manager is disposed last.
    */
   public void stop ()
   {
     this.stopped = true;
+
+    removeKeyListener(this);
+    removeFocusListener(this);
 
     getStateManager().stop();
 
@@ -1024,6 +1119,18 @@
      */
     public volatile boolean stopped = false;
     public boolean paused;
+    /**
+     * The page parameter that turns pausing on focus loss on when it equals the yes value.
+     */
+    public static final String PARAM_AUTO_PAUSE = "autoPause";
+    /**
+     * Read in init; when true, losing focus pauses a running game.
+     */
+    public boolean autoPause;
+    /**
+     * True while the current pause was started by a focus loss, so that regaining focus may end it.
+     */
+    public boolean pausedByFocus;
     public boolean quietMode;
     public boolean adsEnabled;
     public String redirectUrl;
@@ -1061,7 +1168,8 @@
     public SoundPlayer effectPlayer;
     public LoadingScreen gameLoop;
     /**
-     * On pause, each entry is stopped on effectPlayer and the list is emptied.
+     * playSoundEvent lists each sound it plays here once. On pause, each entry is stopped on
+     * effectPlayer and the list is emptied.
      */
     public Vector activeSounds;
     public Graphics offscreenGraphics;
@@ -1073,6 +1181,9 @@
      * run compares the current thread with these references to pick its job.
      */
     private Thread keepAliveThread;
-    private Thread mainThread;
+    /**
+     * Volatile because isGameReady reads it on the AWT thread while the main thread clears it.
+     */
+    private volatile Thread mainThread;
     private Thread redirectThread;
 }
